The push/login plugin loader promises that a plugin which fails to load is skipped while the rest keep working. In practice only a few failures are skipped. Other failures escape and abort the whole SDK initialisation:
- the class is not an InterfaceListener;
- its static setup fails;
- a class it depends on is missing at runtime;
- its constructor throws.

The same happens if one plugin's own initApplication throws. In that case the plugins after it are never initialised, yet they still receive later init, login and tag calls. A broken plugin should be dropped so the working ones still get initialised and forwarded to.

Today `initApplication` builds the plugin list in two passes. First it calls `newApplicationInstance` for ".GamePush" and ".PhoneLoginAuth" and adds every non-null result. Then it loops over the list and calls `initApplication(application)` on each plugin. The comment above the name array says a class that fails to load is skipped and the rest still load. That is only partly true.

`newApplicationInstance` catches exactly three exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Several realistic failures fall outside that catch.

First, the `(InterfaceListener)` cast throws `ClassCastException` when the resolved class exists but does not implement the interface.

Second, `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A plugin whose underlying push or auth library jar is absent at runtime typically fails with `NoClassDefFoundError` while linking. Both are `LinkageError`s, not exceptions.

Third, `clz.newInstance()` rethrows whatever the constructor throws, unchecked or even checked, without wrapping it. None of these cases are caught. They propagate out of `initApplication` into the application start-up path, which is the SDK's own app initialisation.

The second pass has a related weakness. If the first plugin's `initApplication` throws, the loop stops, so the second plugin is never initialised. If the caller survives the exception, both plugins still sit in `listenerArrayList`. The later `init`, `login` and `addTagsAndAlias` calls then reach a plugin that never finished its setup, plus one that was never set up at all.

Take the meta value containing ".JGCollect" with GamePush failing its static setup because a dependency class is missing. Under the present lines, `Class.forName` throws `NoClassDefFoundError` and `initApplication` exits with an error. `listenerArrayList` is empty and PhoneLoginAuth is never even looked up, so phone login silently does nothing. Under the new lines, GamePush yields null and is skipped. PhoneLoginAuth is loaded and initialised, and `login` forwards to it alone.

Second example: GamePush loads fine, but its `initApplication` throws an `IllegalStateException`. Today the exception leaves `initApplication`, PhoneLoginAuth stays uninitialised, and both plugins remain in the list. With the change, GamePush is removed from the list and PhoneLoginAuth is still initialised. Later forwarded calls reach only PhoneLoginAuth.

For loading, I check `InterfaceListener.class.isAssignableFrom(clz)` before instantiating. A class of the wrong type is then rejected without constructing it and without relying on a caught `ClassCastException`. That avoids running an unrelated constructor for nothing. The catch widens to `Exception | LinkageError`. `Exception` covers the three checked exceptions already listed, plus anything a constructor throws. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`. I deliberately do not catch `Throwable` or all `Error`s: an `OutOfMemoryError` or similar should not be silently turned into "plugin absent". The two types are disjoint, so the multi-catch is legal.

For initialisation, I switch the second loop to an explicit `Iterator` so a failing plugin can be removed in place with `iterator.remove()`. Its failure is caught as `RuntimeException | LinkageError`, for the same reasons as above. A missing dependency often only shows up when the plugin first touches the library inside its own `initApplication`.

I considered two alternatives. One is to wrap each forwarded call in `init`, `login` and `addTagsAndAlias` too. The other is to keep failed plugins and mark them. Removing at initialisation time is simpler and matches the file's model: the list is exactly the set of usable plugins. The forwarding methods stay untouched, so their order and behaviour for healthy plugins do not change. I keep the empty-catch style with a short comment, as the file already does, and add `java.util.Iterator` to the imports.

The list order stays fixed by the names array. Removing an element keeps the relative order of the rest, so the comment about call order remains true. I extend that comment and the one in `newApplicationInstance` to name the newly skipped cases. I also update the file's header, which now says a plugin is dropped if it cannot be loaded, is not an InterfaceListener, or throws from its own `initApplication`. For the normal case, where both classes exist, implement the interface and initialise cleanly, nothing changes. Existing callers and the current test calls keep getting what they get today.

Edge cases remain. If both plugins fail, the list ends up empty and every forwarded method does nothing, the same as when the meta value is missing. A plugin that fails during `init` or `login` after a successful `initApplication` is outside this change and still propagates as before. Because `initApplication` clears the list first, a later call retries both plugins from scratch.

Tests should pin down three things. First, a healthy configuration still forwards `init`, `addTagsAndAlias` and `login` to both plugins in order. Second, `initApplication` returns normally when a plugin's `initApplication` throws, and the remaining plugin still receives forwarded calls. Third, a name that resolves to a class not implementing InterfaceListener is skipped without an exception. The fixed names make the last two hard to drive directly, so they probably need a test double on the classpath or a reflective check on `newApplicationInstance`.

@@ -2,8 +2,10 @@
  * Forwards every SDK call to a list of InterfaceListener plugins loaded by reflection.
  * initApplication must run first. It clears the list and reads the lm_module_collect_name manifest
  * meta value. Only when that value contains .JGCollect does it load GamePush and PhoneLoginAuth
- * from this package and run their initApplication. init, login and addTagsAndAlias then forward to
- * each loaded plugin in list order, so without that meta value they do nothing.
+ * from this package and run their initApplication. A plugin that cannot be loaded, is not an
+ * InterfaceListener, or throws from its own initApplication is dropped and the others stay.
+ * init, login and addTagsAndAlias then forward to each remaining plugin in list order, so
+ * without that meta value they do nothing.
  */
 package com.module.jpush.sdk;
 
@@ -14,6 +16,7 @@
 import com.module.jpush.sdk.utils.ManifestUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class JGMannage {
     private static JGMannage instance;
@@ -46,7 +49,7 @@
         }
 
         // This order fixes the call order of every later forwarded method. A class that fails to
-        // load is skipped and the rest still load.
+        // load, or that does not implement InterfaceListener, is skipped and the rest still load.
         String[] names = new String[]{".GamePush", ".PhoneLoginAuth"};
         for (String name : names) {
             InterfaceListener iListener = newApplicationInstance(name);
@@ -54,8 +57,17 @@
                 listenerArrayList.add(iListener);
             }
         }
-        for (InterfaceListener listener : listenerArrayList) {
-            listener.initApplication(application);
+        // A plugin whose own initApplication throws is dropped, so the plugins after it are still
+        // initialised and later calls never reach a half-initialised plugin.
+        Iterator<InterfaceListener> iterator = listenerArrayList.iterator();
+        while (iterator.hasNext()) {
+            InterfaceListener listener = iterator.next();
+            try {
+                listener.initApplication(application);
+            } catch (RuntimeException | LinkageError e) {
+                // 插件初始化失败时移除
+                iterator.remove();
+            }
         }
     }
 
@@ -83,15 +95,20 @@
         }
 
         // A leading dot is resolved against this package, so .GamePush becomes
-        // com.module.jpush.sdk.GamePush. A missing class or a failed construction returns null.
+        // com.module.jpush.sdk.GamePush. A missing class, a class that is not an InterfaceListener,
+        // a class whose static setup or linking fails, or a constructor that throws returns null.
         if (name.startsWith(".")) {
             name = "com.module.jpush.sdk" + name;
         }
         try {
             Class<?> clz = Class.forName(name);
+            if (!InterfaceListener.class.isAssignableFrom(clz)) {
+                // 类型不匹配时忽略
+                return null;
+            }
             return (InterfaceListener) clz.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // 类不存在或无法实例化时忽略
+        } catch (Exception | LinkageError e) {
+            // 类不存在、无法链接或无法实例化时忽略
         }
         return null;
     }
